The crash handler installed by `onError` gets its stack-trace text in a roundabout way. It prints the trace into the cache file, then opens the same file again and reads it back with one `read` call whose result it ignores. Neither stream is ever closed. If the file cannot be written, the crash report goes out with an empty error text even though the throwable is at hand. The handler should get the trace text directly and still leave it in the cache file, closing what it opens. The report should always carry the trace.

Today `onError` checks the appkey and the context. It resolves a cache file with `context.getFileStreamPath(Prosess.getStrCached(context))`. Then it installs an anonymous `Thread.UncaughtExceptionHandler` as the process-wide default. When an exception escapes, that handler does four things. It opens a `PrintStream` on the file and prints the trace into it. It opens a `FileInputStream` on the same file and sizes a byte array from `file.length()`. It calls `fis.read(readstr, 0, readstr.length)` once and turns the bytes into a `String`. It appends that string and a newline to a field `strError` that starts as the empty string. After the try/catch it builds the report with `errorReport(errorContext, strError)`, passes it to `tryToSendMessage` and kills the process.

The file serves as a scratch buffer for turning a `Throwable` into text, and that is the awkward part. The standard way to get a stack trace as a string is to print it into a `PrintWriter` over a `StringWriter` and call `toString()`. No file system, no length cast and no second stream are needed.

The round trip also has real weaknesses. Neither the `PrintStream` nor the `FileInputStream` is closed, so both descriptors stay open until the process is killed a moment later. The return value of `read` is ignored. The `InputStream` contract allows a single call to return fewer bytes than requested, so the code relies on behaviour the API does not promise. The byte array is sized with `(int) file.length()`, which relies on the file holding exactly what was just printed. The worst weakness is the failure path. If `new PrintStream(file)` throws, for example because the directory cannot be written, the catch only prints the secondary exception, and `strError` is still `""`. The report is then sent with an empty error text, even though the throwable that caused the crash was passed straight into `uncaughtException` and its trace was available all along.

I still want the file to be written. The name comes from `Prosess.getStrCached`, which suggests the cached trace is probably read back elsewhere in the library, perhaps on the next start, to resend a report that never arrived. I have not checked that. Stopping the write could silently break that path, so the file keeps receiving the same trace text it receives today. Only the read-back goes away, and the write becomes a separate step whose failure no longer affects the report.

Another option is to keep the structure and just add `close()` calls and a read loop. That fixes the leak and the partial read but keeps the detour through the disk and the empty report on a write failure. Those are the parts that make this code worse than the idiom it imitates. Capturing the text in memory first removes all three problems at once.

I also want to replace the anonymous class with a small private static nested class, `CrashReportHandler`, that implements `Thread.UncaughtExceptionHandler`. The anonymous version comes with the `final Context errorContext = context;` copy at the top of `onError`, with a comment explaining why it exists. The parameter is already declared `final`, so the copy adds nothing. It also keeps `strError` as a mutable instance field that is appended with `+=`, even though the value only ever lives for one call. A named class takes the context and the file in its constructor and keeps them in final fields. The trace becomes a local variable. `onError` shrinks to one `setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, file))` line. The class is private, so no caller can depend on it, and the public signature of `onError` does not change. `MapNaviInputActivity` calls `MapbarExternal.onError(this)` and keeps compiling and behaving as before.

Inside the new handler, `uncaughtException` prints the trace into a `PrintWriter` wrapped around a `StringWriter` and flushes it. It builds `strError` as that text plus `'\n'`, which matches the old `"" + s + '\n'`. It then hands the raw trace to a private `saveTrace` method. That method opens the `PrintStream`, prints the text, catches and prints any exception the way the old catch did, and closes the stream in a `finally` block. After that the report is built and sent and the process is killed, in the same order and with the same calls as today. I use `finally` and not try-with-resources, because the file's style and the Android levels it probably targets make the older form the safer choice.

Take a normal crash where the cache file is writable. Today the file gets the trace bytes, those bytes are read back into `s`, and the report carries `s + '\n'`. With the new code the file gets the same characters through `PrintStream.print`, and the report carries the `StringWriter` text plus `'\n'`. `printStackTrace` writes the same lines to a `PrintWriter` as to a `PrintStream`. Today the text is also encoded and decoded with the platform default charset. So the report and the file contents should be the same as before.

Now take a crash where `new PrintStream(file)` throws. Today the catch prints that secondary exception, `strError` stays `""`, and `errorReport` receives an empty string. With the new code `saveTrace` prints the same kind of secondary exception, but `strError` already holds the full trace. The report now carries it. This is the one change a server would notice: reports that used to arrive empty in this case now contain the trace. Nothing else in the payload changes.

The edge cases are few. `printStackTrace` into a `StringWriter` does not do I/O that can fail, so I no longer need the broad try/catch around the capture. The only step that can fail is the file write, and it keeps its own catch so that the report is still sent. The `'\n'` is appended to the report string only and not written to the file. This matches today's code, which appended it after reading the file back. Because the `PrintStream` truncates on open, the file is still overwritten by each crash, so the existing comment next to `getFileStreamPath` stays true. The comment on the old anonymous class about the report being sent whether or not the file step succeeds moves into the new handler, worded for the new flow. The comment about the final copy of the context goes away together with the copy.

The imports change with it. `java.io.FileInputStream` is no longer used in this file. `java.io.PrintWriter` and `java.io.StringWriter` are needed. `java.io.File` and `java.io.PrintStream` stay for the cache file and its writer.

A test should pin down three things. After a simulated uncaught exception with a writable file, the file should contain exactly the `printStackTrace` text, and `errorReport` should receive that text followed by a newline. With a file path that cannot be opened for writing, `errorReport` should still receive the full trace and not an empty string. The process-kill call should still come last, after `tryToSendMessage`. In a unit test that call would need to be stubbed out, probably by checking the calls around it, because it cannot safely run in the test process.

@@ -17,8 +17,9 @@
 import com.ellaza.android.statistics.data.Prosess;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -93,10 +94,6 @@
 
 
     public static void onError(final Context context) {
-        // A final copy of the context is kept so that the anonymous handler below can use it long
-        // after onError has returned.
-        final Context errorContext = context;
-
         try {
 
             String strAppkey = Collection.getAPPKey(context);
@@ -120,45 +117,9 @@
             // private files directory, and that file is overwritten by each crash.
             final File file = context.getFileStreamPath(str);
 
-            // Writes the stack trace to the cache file, reads it back, reports it and kills the process
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                // Starts empty, so if writing or reading the file throws, the report below is
-                // still sent, just with empty or partial text.
-                String strError = "";
-
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-
-                    try {
-                        PrintStream ps = new PrintStream(file);
-                        ex.printStackTrace(ps);
-
-                        FileInputStream fis = new FileInputStream(file);
-
-                        // The buffer is sized from the file length measured after the trace was
-                        // printed, so a single read is meant to take in the whole trace.
-                        byte[] readstr = new byte[(int) file.length()];
-                        fis.read(readstr, 0,
-                                readstr.length);
-
-                        String s = new String(readstr);
-
-                        strError += s + '\n';
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The report is built and sent whether or not the file step succeeded.
-                    // killProcess then ends the app, and any handler installed earlier is never
-                    // called.
-                    JSONObject errorJSONObject = MapbarStatistic.getInstance().errorReport(errorContext, strError);
-                    MapbarStatistic.tryToSendMessage(errorContext, errorJSONObject);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                }
-            });
+            // The handler keeps the context and the file so that it can report long after
+            // onError has returned.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, file));
 
         } catch (Exception e) {
             if (MapbarStatistic.testMode) {
@@ -287,5 +248,58 @@
         return spref.getString(key, "");
     }
 
+    /**
+     * Installed by onError. It saves the stack trace of an uncaught exception in the cache file,
+     * reports the same text and then kills the process.
+     */
+    private static class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context context;
+        private final File file;
+
+        CrashReportHandler(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+
+            // The trace is captured in memory first, so the report carries it even if the
+            // cache file cannot be written.
+            StringWriter writer = new StringWriter();
+            PrintWriter pw = new PrintWriter(writer);
+            ex.printStackTrace(pw);
+            pw.flush();
+
+            String trace = writer.toString();
+            String strError = trace + '\n';
+
+            saveTrace(trace);
+
+            // The report is built and sent whether or not the file step succeeded.
+            // killProcess then ends the app, and any handler installed earlier is never
+            // called.
+            JSONObject errorJSONObject = MapbarStatistic.getInstance().errorReport(context, strError);
+            MapbarStatistic.tryToSendMessage(context, errorJSONObject);
+            android.os.Process.killProcess(android.os.Process.myPid());
+
+        }
+
+        private void saveTrace(String trace) {
+            PrintStream ps = null;
+            try {
+                ps = new PrintStream(file);
+                ps.print(trace);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (ps != null)
+                    ps.close();
+            }
+        }
+    }
+
 
 }
